A product code match accepts any number it is given. A negative unit price, a price that is NaN or infinite, a negative quantity or a negative creation time is stored as if it were real data, and readers of the match can't tell it from a proper value. Such values should read as missing, just like a value that was never sent, and so be left out again wherever missing values are left out on writing. The rest of the match must stay usable, with no exception raised. Zero, ordinary positive values and explicit nulls must behave as they do today.

The constructor decides what to keep purely from the presence mask. If bit 16 is set, unitPrice is stored as passed; the same goes for bit 32 and quantity, and for bit 128 and createdAt. The mask says that something was sent, but nothing asks whether what was sent can be a price, a count or a time. The three fields are final and public, so whatever goes in here is what every reader sees from then on.

Take a mask of 48 with a unitPrice of -1.0 and a quantity of -3. Under the present lines the object holds exactly -1.0 and -3, and a reader who multiplies them gets a plausible total of 3.0. With the new lines both fields are null, the same state a mask of 0 gives them. With the same mask, 12.5 and 4 are stored as 12.5 and 4 both before and after. A mask of 128 with a createdAt of -1 stores -1 today and null afterwards.

I want null and not an exception. The class already uses null for an absent value, so readers have to cope with it anyway, and a bad number is best treated as no number. Throwing from the constructor would lose the identifiers and the product code along with the one bad field. It would probably also sink the enclosing object, since BuyingIntentResponse holds a ProductCodeMatchResponse as a field. Clamping to zero is worse still: it would turn an unknown price into a free product, which is a new wrong value in place of the old one.

The check belongs in the constructor because the fields are read directly, so there is no accessor in which to filter. I put the rule for each type into a small private static method, which leaves the mask branches in their present shape: the bit is tested first, and only an admitted argument is then examined. A clear bit still gives null regardless of the argument. The five text fields have no comparable notion of an impossible value, so I leave their handling alone.

The bounds need care. Zero stays valid in all three cases: a price of 0.0 can be a giveaway, a quantity of 0 can mean nothing is in stock, and a time of 0 is at least a representable moment. So the comparison is strictly below zero. For the price, a comparison alone is not enough, because NaN is not less than zero and positive infinity is greater, so both would slip through; they need the explicit isNaN and isInfinite tests. Negative zero is not below zero either, and is kept as it is.

An argument can also be null while its bit is set, presumably when the sender writes an explicit null. The present lines store that null without complaint, so each method has to test for null before it unboxes anything, or a harmless input would start to throw. I also return the boxed value through plain if statements and not a conditional expression, to stay clear of accidental unboxing.

One effect goes beyond reading. The serializer writes unitPrice, quantity and createdAt when they are non-null or when compositeEncoder.F() holds, so a rejected value is no longer written back as the bad number; it is treated like any missing one. That is what I want, though it is worth checking that no sender uses a negative quantity deliberately, for a return for instance. Two existing comments also need care, since they say that a set bit keeps its field. For the numeric fields a set bit now only admits the argument, so I reword them, and the class description names the extra condition.

A test should pin down both sides of each bound: -0.01 and 0.0 for the price, -1 and 0 for the quantity and the time, plus NaN and both infinities. It should pass null with the bit set and expect null without an exception. It should also build a match with a mask of 255 and one bad price, and check that the other seven fields arrive untouched, because keeping the rest of the match is the reason for not throwing.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of eight nullable values: five Strings, a Double, an Integer and a Long. The
  * constructor takes a presence mask and keeps an argument only when its bit is set, so unset
- * values stay null. equals compares all eight fields in declaration order through pq.d_2.i.
+ * values stay null. A unitPrice, quantity or createdAt that is negative, and a unitPrice that is
+ * NaN or infinite, is stored as null too. equals compares all eight fields in declaration order
+ * through pq.d_2.i.
  * hashCode folds their hashes with a multiplier of 31. toString prints the fields under labels
  * that do not all match the field names.
  */
@@ -27,7 +29,7 @@
          throw null;
       }
 
-      // Bit k (1 << k) keeps the k-th field. Example: mask 9 (1 | 8) keeps recordId and
+      // Bit k (1 << k) admits the k-th field. Example: mask 9 (1 | 8) keeps recordId and
       // productCode, and the other six become null even if non-null arguments were passed.
       if((mask & 1) == 0) {
          this.recordId = null;
@@ -56,13 +58,13 @@
       if((mask & 16) == 0) {
          this.unitPrice = null;
       } else {
-         this.unitPrice = unitPrice;
+         this.unitPrice = usablePrice(unitPrice);
       }
 
       if((mask & 32) == 0) {
          this.quantity = null;
       } else {
-         this.quantity = quantity;
+         this.quantity = usableQuantity(quantity);
       }
 
       if((mask & 64) == 0) {
@@ -71,13 +73,41 @@
          this.productName = productName;
       }
 
-      // Bit 128 guards createdAt, the eighth field, so a mask of 255 keeps all eight.
+      // Bit 128 guards createdAt, the eighth field, so a mask of 255 admits all eight.
       if((mask & 128) == 0) {
          this.createdAt = null;
       } else {
-         this.createdAt = createdAt;
-      }
-
+         this.createdAt = usableTimestamp(createdAt);
+      }
+
+   }
+
+   // A price must be finite and not below zero; anything else counts as missing. NaN and positive
+   // infinity pass a plain "below zero" test, so they are checked on their own.
+   private static Double usablePrice(Double price) {
+      if(price == null || price.isNaN() || price.isInfinite() || price < 0.0) {
+         return null;
+      }
+
+      return price;
+   }
+
+   // Zero is a valid quantity; a negative one counts as missing.
+   private static Integer usableQuantity(Integer quantity) {
+      if(quantity == null || quantity < 0) {
+         return null;
+      }
+
+      return quantity;
+   }
+
+   // A negative creation time counts as missing.
+   private static Long usableTimestamp(Long timestamp) {
+      if(timestamp == null || timestamp < 0L) {
+         return null;
+      }
+
+      return timestamp;
    }
 
    @Override
